The number of failed attempts before this power measurement gives up is fixed by a shared constant, so a caller cannot make one measurement fail fast or try harder. Callers should be able to choose the limit per handler, with today's behaviour kept as the default.

Today every failure goes through stopWithException. That method increments retryTimes and compares it with PtasConstants.MaxRetryTimes. Below the limit it clears exp and calls start() again. At the limit it passes false and the error to externalEventHandler. The limit is a shared constant, so every CUPS measurement gets the same failure budget. A caller that polls often and would rather drop a reading than wait through repeated PTAS round trips has no choice. Neither has a caller on an unreliable link that wants more attempts.

I want the limit to be a property of the handler. I add a maxRetryTimes field whose initializer is PtasConstants.MaxRetryTimes, a public setter, and a change to stopWithException so it compares against the field. A new constructor parameter would also work, but the only construction site builds the handler with four arguments and calls start() directly. A setter leaves that call untouched and avoids a second constructor. Changing the shared constant instead would affect every PTAS handler, not one measurement. The failure counting itself does not change: retryTimes still starts at zero in the constructor and is never reset. The comment in stopWithException now speaks of the limit rather than the constant.

For edge cases, a limit of zero or less makes no sense, because the first failure already reaches any such limit. The setter rejects such values with IllegalArgumentException rather than accepting them silently. If the setter runs mid-measurement with a value at or below the failures already counted, the next failure reports at once, because the comparison stays >=. The non-domain-3 path goes to Nm20GetPowerMeasurementHandler and ignores the setting. The setter's comment says so implicitly by tying the limit to failures this handler counts.

For examples: with the default, a limit of 3, the first and second failures restart and the third reports false, as before. After setMaxRetryTimes(1), the first failure makes ++retryTimes equal 1, which is >= 1, so it reports false with the error and start() is not called again. A test should pin down both cases, and also that setMaxRetryTimes(0) throws.

@@ -23,6 +23,11 @@
 	 * do not start a fresh count.
 	 */
 	private int retryTimes;
+	
+	/**
+	 * Number of failures that ends the measurement; defaults to PtasConstants.MaxRetryTimes.
+	 */
+	private int maxRetryTimes = PtasConstants.MaxRetryTimes;
 	
 	/**
 	 * One object is filled across both phases and reused by restarts, so a retry overwrites the
@@ -148,13 +153,24 @@
 	}
 
 	public void stopWithException(Throwable e) {
-		// With MaxRetryTimes 3, the first and second failures restart from start() and the third
+		// With a limit of 3, the first and second failures restart from start() and the third
 		// reports false with the error.
-		if(++retryTimes >= PtasConstants.MaxRetryTimes){
+		if(++retryTimes >= maxRetryTimes){
 			externalEventHandler.handleEvent(false, e);
 		}else {
 			exp = null;
 			start();
 		}
 	}
+
+	/**
+	 * Sets how many failures end the measurement with false and the error. A value of 1 reports
+	 * the first failure without restarting; failures already counted still count.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 1) {
+			throw new IllegalArgumentException("maxRetryTimes must be at least 1: " + maxRetryTimes);
+		}
+		this.maxRetryTimes = maxRetryTimes;
+	}
 }
